Only kind 1 (two lazies) and kind 5 (room and user) can be built through a constructor that says what it needs. Kinds 0, 2, 3 and 4 still need the raw form with a magic byte and two untyped objects. Swapping or mistyping an argument compiles fine and only fails with a ClassCastException when the action is finally invoked, which can be long after it was queued. Each remaining kind should be constructible with the exact types its branch expects, and kinds should have readable names. The raw form must keep working as it does today.

The class is a small tagged union. A byte `kind` selects a branch in `invoke`, and `target`, `payload` and `flag` are reinterpreted per branch by casting. Kind 0 casts target to `ChatListStore` and payload to `ChatRef`. Kind 2 casts to `Config` and `String`. Kind 3 casts to `List`, whose elements are cast to `UserRef`, and to `Lazy`. Kind 4 casts to `CoroutineScope` and `PlusSubscriptionManager`. Kind 1 and the default branch, which handles kind 5, also cast, but those two already have dedicated constructors: `(Lazy, boolean, Lazy)` and `(SharedBanManager, String, String, boolean)`. The header comment itself warns that callers must store the types each branch casts to.

The gap is that the other four kinds can only be built through `PendingAction(byte, Object, Object, boolean)`. The compiler checks nothing there. Take `new PendingAction((byte) 3, selectedIds, searchResults, allSelected)` with the two objects swapped. It compiles, and the instance sits in whatever queue holds it. Only `invoke` fails, on `(List)this.target`, with a ClassCastException pointing at this class instead of the call site that made the mistake. The same holds for a kind 2 built with the string first, which fails on `(Config)this.target`. The program keeps lists of these actions around as pending and unprocessed queues, so the gap between construction and failure can be large.

What I want is for every kind to have a constructor that accepts exactly the types its branch will cast to. With that, the typed-constructor form of the swapped example above simply fails to compile. I also want the magic numbers named, so a reader of the switch can see what each case is for without reading its body, and so the constructors and the cases visibly agree.

I could validate types in the raw constructor with `instanceof` checks and throw early. That would change behaviour for existing callers, though: something that constructs successfully today could start throwing, and the error would still only appear at run time. Typed constructors move the check to compile time and leave the raw path untouched. That matches how kinds 1 and 5 were already handled, so I follow that pattern instead of introducing static factory methods in a style the class does not use yet.

For the names I add `public static final byte` constants for 0 through 5. Because each one is initialised with a literal, it is a compile-time constant. That means it can stand directly as a `case` label in the `switch (this.kind)` without changing how the switch dispatches. The existing constructors then call `this(KIND_LAZY_CONDITION, ...)` and `this(KIND_SHARED_BAN_IGNORE, ...)` in place of `(byte)1` and `(byte)5`. Kind 5 keeps going to `default`, and that branch stays as it is, so nothing about the `sbign` request changes.

The new constructors are `(ChatListStore, ChatRef, boolean)` for kind 0, `(Config, String, boolean)` for kind 2, `(List<? extends UserRef>, Lazy, boolean)` for kind 3, and `(CoroutineScope, PlusSubscriptionManager, boolean)` for kind 4. Each simply delegates to the raw constructor with its kind constant. The stored fields are therefore identical to what the raw form would produce, and `invoke` needs no change beyond the case labels.

For kind 3 I type the list as `List<? extends UserRef>` rather than raw `List`. The branch casts every element to `UserRef` to read `login`, so the element type is exactly the constraint the branch relies on. A wildcard lets a caller pass a list of a subtype. Storing it in the `Object` field erases nothing the branch needs, because the branch already treats the list raw. `Lazy` stays raw, as it is everywhere else in the class.

I need to check that the overloads cannot collide. The three-argument shapes differ in their first two parameter types, `ChatListStore`/`ChatRef`, `Config`/`String`, `List`/`Lazy` and `CoroutineScope`/`PlusSubscriptionManager`. The existing `(Lazy, boolean, Lazy)` has a boolean in the middle, so it cannot clash with any of them. A call with a literal `null` first argument could become ambiguous, but that is not a sensible way to build any of these actions. The four-argument raw constructor and the kind 5 constructor are unchanged. The one place that builds kind 3 with `(byte) 3` keeps compiling and producing the same object. The queues that hold `PendingAction` instances are untouched, since neither the class nor its fields change shape.

Here is a concrete comparison. Today, `new PendingAction((byte) 3, users, selected, true)` with `users` holding refs whose logins are b and c, and `selected` holding {a,b}, sets the lazy to {a} on invoke. After the change, `new PendingAction(users, selected, true)` stores kind 3, the same list and the same lazy, and invoke again yields {a}. `new PendingAction(selected, users, true)` no longer compiles, whereas its raw equivalent still compiles and still throws at invoke, exactly as before. Likewise, `new PendingAction(config, "key", true)` stores kind 2 and, on invoke, removes "key" from the cache map under its lock. With flag false it leaves the cache alone, as it does today.

The header comment currently says callers must store the right types or invoke fails. That is now only true of the raw constructor, so I reword it to say every kind has a constructor taking the types its branch casts to, and that the raw form still requires those types. The new constructors get short javadoc in the same voice as the existing two, describing what each branch does with target, payload and flag. The per-case comments in `invoke` remain accurate because the bodies are unchanged.

A test should pin down that each typed constructor stores the expected `kind` constant and places its arguments in `target` and `payload` in the order the branch reads them. That is the whole contract. It should also check that invoking a kind 3 action built through the typed constructor gives the same set as one built through `(byte) 3` with the same arguments, with both flag values. It should also check that the constant values are 0 through 5, so any code still using raw bytes keeps matching the same branches.

The change stays deliberately inside this class's job: it makes the one awkward part of the tagged union, the untyped construction, safe for the kinds that lacked it. Dispatch, side effects and return values are unchanged.

@@ -3,8 +3,9 @@
  * payload and flag mean something different in each branch. Kinds 0 to 4 have their own cases. Any
  * other kind, including 5 from the room/user constructor, falls to the default branch, which sends
  * a JSON request. Most branches perform a side effect and return Unit, while kind 1 returns a
- * Boolean computed from two lazy values. Callers must store the types each branch casts to, or
- * invoke fails with ClassCastException.
+ * Boolean computed from two lazy values. Every kind has a constructor that takes exactly the types
+ * its branch casts to. Callers that use the raw kind constructor must store those types themselves,
+ * or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public final class PendingAction implements ContentLambda2 {
+    /** Removes a chat from a chat list store. */
+    public static final byte KIND_REMOVE_CHAT = 0;
+    /** Combines two lazy booleans into a result. */
+    public static final byte KIND_LAZY_CONDITION = 1;
+    /** Removes a key from a config cache. */
+    public static final byte KIND_EVICT_CACHE = 2;
+    /** Adds or removes user logins in a lazy set. */
+    public static final byte KIND_TOGGLE_USERS = 3;
+    /** Launches a refresh of a subscription manager. */
+    public static final byte KIND_REFRESH_PLUS = 4;
+    /** Sends a shared ban ignore request; handled by the default branch. */
+    public static final byte KIND_SHARED_BAN_IGNORE = 5;
+
     public final byte kind;
     public final Object target;
     public final Object payload;
@@ -35,7 +49,7 @@
      * controls whether the payload alone can make the result true.
      */
     public PendingAction(final Lazy target, final boolean flag, final Lazy payload) {
-        this((byte)1, target, payload, flag);
+        this(KIND_LAZY_CONDITION, target, payload, flag);
     }
 
     /**
@@ -43,7 +57,37 @@
      * payload.
      */
     public PendingAction(final SharedBanManager sbManager, final String room, final String user, final boolean flag) {
-        this((byte)5, room, user, flag);
+        this(KIND_SHARED_BAN_IGNORE, room, user, flag);
+    }
+
+    /**
+     * Builds kind 0: the chat named by the ref is removed from the store, and flag chooses between
+     * filtering both lists, saving and leaving the channel, or calling removeChat alone.
+     */
+    public PendingAction(final ChatListStore store, final ChatRef chat, final boolean flag) {
+        this(KIND_REMOVE_CHAT, store, chat, flag);
+    }
+
+    /**
+     * Builds kind 2: with flag set, the key is removed from the config cache on invoke.
+     */
+    public PendingAction(final Config config, final String key, final boolean flag) {
+        this(KIND_EVICT_CACHE, config, key, flag);
+    }
+
+    /**
+     * Builds kind 3: the logins of the users are removed from the lazy set when flag is set and
+     * added to it otherwise.
+     */
+    public PendingAction(final List<? extends UserRef> users, final Lazy selection, final boolean flag) {
+        this(KIND_TOGGLE_USERS, users, selection, flag);
+    }
+
+    /**
+     * Builds kind 4: unless flag is set, invoke launches a refresh of the manager on the scope.
+     */
+    public PendingAction(final CoroutineScope scope, final PlusSubscriptionManager manager, final boolean flag) {
+        this(KIND_REFRESH_PLUS, scope, manager, flag);
     }
 
     @Override
@@ -58,7 +102,7 @@
                 ((EventTarget) EventTarget.SHARED_LOGGER.getValue()).sendJson(new JSONObject(MapUtils.mapOfKt(new KeyValuePair("op", "sbign"), new KeyValuePair("room", room), new KeyValuePair("u", name), new KeyValuePair("on", on))));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_REFRESH_PLUS: {
                 final CoroutineScope coroutineScope = (CoroutineScope)this.target;
                 final PlusSubscriptionManager plusSubscriptionManager = (PlusSubscriptionManager)this.payload;
                 // Only when flag is false is a refresh coroutine launched on the given scope for
@@ -68,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TOGGLE_USERS: {
                 final List users = (List)this.target;
                 final Lazy lazy = (Lazy)this.payload;
                 Set updated;
@@ -95,7 +139,7 @@
                 lazy.setValue(updated);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EVICT_CACHE: {
                 final Config config = (Config)this.target;
                 final String str = (String)this.payload;
                 // With flag set, the payload string is removed from the config cache's
@@ -108,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAZY_CONDITION: {
                 final Lazy value = (Lazy)this.target;
                 final boolean flag = this.flag;
                 final Lazy value2 = (Lazy)this.payload;
@@ -119,7 +163,7 @@
                 }
                 return true;
             }
-            case 0: {
+            case KIND_REMOVE_CHAT: {
                 final ChatListStore chatListStore = (ChatListStore)this.target;
                 final String name = ((ChatRef)this.payload).name;
                 // With flag set, the name is filtered out of both chatList and chatListAuto, the
